The product detail wiring says the same things in several ways. Each model and most tab presenters are spelled out as their own inline provider, some building their members injector again for every object and others once. The three tab page factories repeat one outline. A tab page class can also be registered against another page's factory and still compile, so the slip only shows when the tab opens. Please rework the model and tab page wiring so each rule is stated once and a mismatched page is a compile error. The screens must receive exactly the members they get today.

The job of these lines is plain: for one detail activity, make a model, a presenter and three tab pages, and give each its members. What makes them hard to work on is that the rule "make a new object, fill it, hand it out" has no home. It is written out by hand for ProductDetailActivityModel, QrPresenter, ProductDetailModel, MaterialModel and CommentModel, and again for ProductDetailFragmentPresenter and MaterialPresenter.

Those copies do not agree with each other. The activity model, the QR model and two of the page models call their generated create method inside get(), so a members injector is built afresh for every object. The two page presenters build theirs once per create() and reuse it. CommentModel has no members injector at all and calls two static inject methods on the new object. Nothing in the results depends on these differences, yet a reader has to work that out each time.

The page factories have the same trouble one level up. goodsDetail, material and comment each wrap the fragment as a view provider, build a model, build a presenter, and end in fragmentInjectorOf with the component. Only the middle differs. Adding a fourth page would mean copying the frame again along with the part that matters.

The third weakness is a correctness gap. The pages map is keyed by Class<? extends Fragment> and holds factories of ? extends Fragment, and each entry is written with two independent wildcards. Suppose someone writes pages.put(MaterialFragmentNew.class, fragmentFactoryOf(comment(app))). Both arguments satisfy their own wildcard, so it compiles. When the material tab asks for injection, a factory for ProductCommentFragment receives a MaterialFragmentNew, and the failure is a bad cast at run time.

For that I want one method, addPage, with a single type variable F shared by the key and the factory. With the same mistake, the key fixes F as MaterialFragmentNew while the factory is an AndroidInjector.Factory of ProductCommentFragment. Generic parameters are invariant, so no F fits and the compiler rejects the line. The map type itself stays as it is, because newDispatchingAndroidInjector takes it and a Java map cannot tie each key to its own value. addPage therefore replaces fragmentFactoryOf, whose only purpose is to wrap a factory for that map.

For the objects I introduce FilledProvider, an abstract provider that takes a members injector and asks its subclass only for the bare object. Its get() calls MembersInjectors.injectMembers on what bare() returns, the same call the inline providers make now. It is final, so no subclass can return an object that skipped the filling step. Each use then states two facts: which injector, and which class.

A factory that takes the class and instantiates it reflectively would be shorter still. I do not want that on Android, where shrinking rules can affect reflective constructors, and a missing constructor would again be a run-time failure. Lambdas would also be neater, but everything around here uses anonymous classes and explicit type witnesses, so the build probably targets an older language level. An abstract method with an anonymous subclass fits both concerns.

Take the QR model and call get() three times on one provider. Today that gives three QrPresenter objects and three injectors from DetailModelInjector.create, all built over the same context and network providers. With FilledProvider it gives three QrPresenter objects and one injector. The objects must stay distinct, because each presenter registers itself as the callback of its model, so caching the object itself is out of the question. Only the stateless helper is reused.

This does move one moment. The component's provider fields are read when the model provider is built rather than at the first get(). That happens while a screen or page is being injected, when the component has to be in place already, since the presenter injectors beside the models read the same fields at that very point. If the generated create methods check their arguments, a missing provider would show slightly earlier, which is no loss.

For the pages I use TabPage, an abstract AndroidInjector.Factory bounded by the same base fragment as fragmentInjectorOf. Its create() wraps the fragment in an InstanceFactory, asks presenterOf for the presenter provider, and returns an injector that sets the same three members in the same order: the empty child injector, the presenter, then the data storage. The presenter is still passed on as a provider. fragmentInjectorOf has no other role once that body lives in TabPage, so it goes.

There is a subtle link between TabPage and addPage. Today each anonymous factory overrides create with its exact fragment type, so a wrong fragment fails on entry. With create() final in TabPage, the run-time cast is only to the base fragment, and a mismatched page could get further before anything broke. Tying key and factory together at compile time makes that case unreachable from here, which is why the two belong in one piece of work.

CommentModel needs a little care. It receives only the API client and the storage, never a context, and I keep it so. The two BusinessModelMembersInjector calls move into a small MembersInjector, which lets FilledProvider treat this model like the rest. The comment presenter keeps coming from CommentPresenter_Factory, since that already is a provider and wrapping it would add nothing. I also keep the raw Provider type for views and models, because the generated signatures probably name view and model interfaces that a precise type here would not match. The field in TabPage is called component so that it does not shadow the app parameter used inside the page methods.

Nothing changes for callers. The component puts productDetail, qrPromote and sku into its activity map and passes itself to each; those signatures and the type they return stay put. The header comment does need work, since it names fragmentInjectorOf and describes the page factories as made the same way as the activity ones.

A test should pin down that two get() calls on a model provider return different, fully filled objects, and that the material presenter and the detail presenter do not share a QR model. For each of the three fragment classes it should inject a page and check that its presenter is of the matching class and has that very fragment as its view, and that the data storage is set. The comment model deserves its own check for API client and storage. The mismatched registration needs no run-time test, as the compiler now holds that line.

@@ -3,9 +3,10 @@
  * component's shared context, storage and API client providers. Each entry wraps one factory
  * object, reused for every activity of its class. create() then builds the providers for that one
  * activity. For the detail activity it also builds a child dispatcher that maps its three tab
- * fragments to factories made the same way. Each presenter that needs a QR model asks qrModel for
- * a provider of its own. injectorOf and fragmentInjectorOf adapt members injection to the
- * AndroidInjector form the dispatchers expect.
+ * fragments to TabPage factories. Each presenter that needs a QR model asks qrModel for a
+ * provider of its own. FilledProvider makes every model here, and the presenters of two tab
+ * pages: a new object on each get(), filled by one members injector. injectorOf and TabPage
+ * adapt members injection to the AndroidInjector form the dispatchers expect.
  */
 package com.calravo.chuchubang.app.component;
 
@@ -72,6 +73,27 @@
     private ShopInjectors() {
     }
 
+    /**
+     * Makes a new object on every get() and fills its members before handing it out. The members
+     * injector holds no state of the objects, so one serves them all.
+     */
+    private abstract static class FilledProvider<T> implements Provider<T> {
+
+        private final MembersInjector<T> membersInjector;
+
+        FilledProvider(MembersInjector<T> membersInjector) {
+            this.membersInjector = membersInjector;
+        }
+
+        // A new object with none of its members set yet.
+        abstract T bare();
+
+        @Override
+        public final T get() {
+            return MembersInjectors.injectMembers(membersInjector, bare());
+        }
+    }
+
     // The factory keeps no seed, so one shared instance serves every detail activity. All
     // per-screen state is made inside create().
     static Provider<AndroidInjector.Factory<? extends Activity>> productDetail(final DaggerAppComponent app) {
@@ -81,16 +103,16 @@
                 // Each detail activity gets its own child dispatcher for its three tab pages, with
                 // fragment factories made for it. Fragments of other classes find no entry.
                 Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> pages = new HashMap<>();
-                pages.put(GoodsDetailFragment.class, fragmentFactoryOf(goodsDetail(app)));
-                pages.put(MaterialFragmentNew.class, fragmentFactoryOf(material(app)));
-                pages.put(ProductCommentFragment.class, fragmentFactoryOf(comment(app)));
+                addPage(pages, GoodsDetailFragment.class, goodsDetail(app));
+                addPage(pages, MaterialFragmentNew.class, material(app));
+                addPage(pages, ProductCommentFragment.class, comment(app));
                 // Each get() makes a new activity model and injects context, API client and
                 // storage into it before returning it.
-                Provider model = new Provider<ProductDetailActivityModel>() {
-                    @Override
-                    public ProductDetailActivityModel get() {
-                        return MembersInjectors.injectMembers(ProductDetailPresenterInjector.create(app.provideContextProvider,
-                                app.provideNetworkProvider, app.provideCoreServiceProvider), new ProductDetailActivityModel());
+                Provider model = new FilledProvider<ProductDetailActivityModel>(ProductDetailPresenterInjector.create(
+                        app.provideContextProvider, app.provideNetworkProvider, app.provideCoreServiceProvider)) {
+                    @Override
+                    ProductDetailActivityModel bare() {
+                        return new ProductDetailActivityModel();
                     }
                 };
                 // The raw cast passes the activity as the presenter's view provider. A new QR
@@ -158,112 +180,123 @@
     private static Provider<QrPresenter> qrModel(final DaggerAppComponent app) {
         // Each call to qrModel gives a new provider. Each get() then makes a new QrPresenter with
         // context and API client injected; it is given no storage.
-        return new Provider<QrPresenter>() {
-            @Override
-            public QrPresenter get() {
-                return MembersInjectors.injectMembers(DetailModelInjector.create(app.provideContextProvider,
-                        app.provideNetworkProvider), new QrPresenter());
+        return new FilledProvider<QrPresenter>(DetailModelInjector.create(app.provideContextProvider,
+                app.provideNetworkProvider)) {
+            @Override
+            QrPresenter bare() {
+                return new QrPresenter();
             }
         };
     }
 
     // A new factory is made for each detail activity, by the pages map in productDetail.
     private static AndroidInjector.Factory<GoodsDetailFragment> goodsDetail(final DaggerAppComponent app) {
-        return new AndroidInjector.Factory<GoodsDetailFragment>() {
-            @Override
-            public AndroidInjector<GoodsDetailFragment> create(final GoodsDetailFragment fragment) {
-                // Each get() builds and fills a new ProductDetailModel.
-                final Provider model = new Provider<ProductDetailModel>() {
-                    @Override
-                    public ProductDetailModel get() {
-                        return MembersInjectors.injectMembers(ProductDetailModel_MembersInjector.create(app.provideContextProvider,
-                                app.provideNetworkProvider, app.provideCoreServiceProvider), new ProductDetailModel());
-                    }
-                };
-                // The members injector is built once per create(), with the fragment as view. The
-                // provider below reuses it for each presenter it makes.
-                final MembersInjector presenterInjector = ProductDetailFragmentPresenterMembersInjector.create(
-                        (Provider) InstanceFactory.create(fragment), model, app.provideContextProvider,
-                        app.provideCoreServiceProvider, app.provideNetworkProvider);
-                // Each get() makes a new presenter and runs the shared members injector on it
-                // before returning it.
-                return fragmentInjectorOf(new Provider<ProductDetailFragmentPresenter>() {
-                    @Override
-                    public ProductDetailFragmentPresenter get() {
-                        return (ProductDetailFragmentPresenter) MembersInjectors.injectMembers(presenterInjector,
-                                new ProductDetailFragmentPresenter());
-                    }
-                }, app);
+        return new TabPage<GoodsDetailFragment>(app) {
+            @Override
+            Provider presenterOf(Provider view) {
+                Provider model = new FilledProvider<ProductDetailModel>(ProductDetailModel_MembersInjector.create(
+                        app.provideContextProvider, app.provideNetworkProvider, app.provideCoreServiceProvider)) {
+                    @Override
+                    ProductDetailModel bare() {
+                        return new ProductDetailModel();
+                    }
+                };
+                MembersInjector presenterInjector = ProductDetailFragmentPresenterMembersInjector.create(view, model,
+                        app.provideContextProvider, app.provideCoreServiceProvider, app.provideNetworkProvider);
+                return new FilledProvider<ProductDetailFragmentPresenter>(presenterInjector) {
+                    @Override
+                    ProductDetailFragmentPresenter bare() {
+                        return new ProductDetailFragmentPresenter();
+                    }
+                };
             }
         };
     }
 
     private static AndroidInjector.Factory<MaterialFragmentNew> material(final DaggerAppComponent app) {
-        return new AndroidInjector.Factory<MaterialFragmentNew>() {
-            @Override
-            public AndroidInjector<MaterialFragmentNew> create(MaterialFragmentNew fragment) {
-                final Provider model = new Provider<MaterialModel>() {
-                    @Override
-                    public MaterialModel get() {
-                        return MembersInjectors.injectMembers(MaterialModelMembersInjector.create(
-                                app.provideContextProvider, app.provideNetworkProvider, app.provideCoreServiceProvider), new MaterialModel());
+        return new TabPage<MaterialFragmentNew>(app) {
+            @Override
+            Provider presenterOf(Provider view) {
+                Provider model = new FilledProvider<MaterialModel>(MaterialModelMembersInjector.create(
+                        app.provideContextProvider, app.provideNetworkProvider, app.provideCoreServiceProvider)) {
+                    @Override
+                    MaterialModel bare() {
+                        return new MaterialModel();
                     }
                 };
                 // Same shape as the goods detail page, plus a QR model provider for the material
                 // presenter.
-                final MembersInjector presenterInjector = MaterialPresenterInjector.create((Provider) InstanceFactory.create(fragment),
-                        model, app.provideContextProvider, app.provideCoreServiceProvider, qrModel(app), app.provideNetworkProvider);
-                return fragmentInjectorOf(new Provider<MaterialPresenter>() {
-                    @Override
-                    public MaterialPresenter get() {
-                        return (MaterialPresenter) MembersInjectors.injectMembers(presenterInjector, new MaterialPresenter());
-                    }
-                }, app);
+                MembersInjector presenterInjector = MaterialPresenterInjector.create(view, model,
+                        app.provideContextProvider, app.provideCoreServiceProvider, qrModel(app), app.provideNetworkProvider);
+                return new FilledProvider<MaterialPresenter>(presenterInjector) {
+                    @Override
+                    MaterialPresenter bare() {
+                        return new MaterialPresenter();
+                    }
+                };
             }
         };
     }
 
     private static AndroidInjector.Factory<ProductCommentFragment> comment(final DaggerAppComponent app) {
-        return new AndroidInjector.Factory<ProductCommentFragment>() {
-            @Override
-            public AndroidInjector<ProductCommentFragment> create(ProductCommentFragment fragment) {
+        return new TabPage<ProductCommentFragment>(app) {
+            @Override
+            Provider presenterOf(Provider view) {
                 // Only the API client and storage go into the comment model, through the
                 // business-model static injectors; it gets no context.
-                Provider model = new Provider<CommentModel>() {
-                    @Override
-                    public CommentModel get() {
-                        CommentModel commentModel = new CommentModel();
+                MembersInjector<CommentModel> modelInjector = new MembersInjector<CommentModel>() {
+                    @Override
+                    public void injectMembers(CommentModel commentModel) {
                         BusinessModelMembersInjector.injectApiClient(commentModel, app.provideNetworkProvider);
                         BusinessModelMembersInjector.injectDataStorage(commentModel, app.provideCoreServiceProvider);
-                        return commentModel;
-                    }
-                };
-                // Here the presenter provider comes from CommentPresenter_Factory instead of an
-                // inline provider.
-                return fragmentInjectorOf(CommentPresenter_Factory.create(CommentPresenter_MembersInjector.create(
-                        (Provider) InstanceFactory.create(fragment), model, app.provideContextProvider,
-                        app.provideCoreServiceProvider)), app);
+                    }
+                };
+                Provider model = new FilledProvider<CommentModel>(modelInjector) {
+                    @Override
+                    CommentModel bare() {
+                        return new CommentModel();
+                    }
+                };
+                // Here the presenter provider comes from CommentPresenter_Factory instead of a
+                // FilledProvider.
+                return CommentPresenter_Factory.create(CommentPresenter_MembersInjector.create(
+                        view, model, app.provideContextProvider, app.provideCoreServiceProvider));
             }
         };
     }
 
     /**
-     * A tab page's members: its presenter, an empty child injector and the data storage.
+     * The factory of one kind of tab page. Each kind only says how its presenter is made. The
+     * members are the same for all: that presenter, an empty child injector and the data storage.
      */
-    private static <F extends com.priletor.basebusiness.mvp.BaseFragment> AndroidInjector<F> fragmentInjectorOf(
-            final Provider presenter, final DaggerAppComponent app) {
-        // F must extend BaseFragment so the three base-class injectors apply. The presenter is
-        // passed as a provider, not as an instance.
-        return new AndroidInjector<F>() {
-            @Override
-            public void inject(F instance) {
-                BaseDaggerFragment_MembersInjector.injectChildFragmentInjector(instance, DaggerAppComponent.<Fragment>emptyInjector());
-                BaseMvpFragment_MembersInjector.injectPresenter(instance, presenter);
-                // The storage provider is the component's shared one, as for every screen in this
-                // file.
-                BaseBusinessFragment_MembersInjector.injectDataStorage(instance, app.provideCoreServiceProvider);
-            }
-        };
+    private abstract static class TabPage<F extends com.priletor.basebusiness.mvp.BaseFragment>
+            implements AndroidInjector.Factory<F> {
+
+        private final DaggerAppComponent component;
+
+        TabPage(DaggerAppComponent component) {
+            this.component = component;
+        }
+
+        // The presenter provider for one page; view provides the fragment of that page.
+        abstract Provider presenterOf(Provider view);
+
+        @Override
+        public final AndroidInjector<F> create(F fragment) {
+            // F must extend BaseFragment so the three base-class injectors apply. The presenter is
+            // passed as a provider, not as an instance.
+            final Provider presenter = presenterOf(InstanceFactory.create(fragment));
+            return new AndroidInjector<F>() {
+                @Override
+                public void inject(F instance) {
+                    BaseDaggerFragment_MembersInjector.injectChildFragmentInjector(instance, DaggerAppComponent.<Fragment>emptyInjector());
+                    BaseMvpFragment_MembersInjector.injectPresenter(instance, presenter);
+                    // The storage provider is the component's shared one, as for every screen in
+                    // this file.
+                    BaseBusinessFragment_MembersInjector.injectDataStorage(instance, component.provideCoreServiceProvider);
+                }
+            };
+        }
     }
 
     // Adapts a MembersInjector to AndroidInjector so the activity factories can return it from
@@ -283,8 +316,11 @@
         return InstanceFactory.<AndroidInjector.Factory<? extends Activity>>create(factory);
     }
 
-    private static Provider<AndroidInjector.Factory<? extends Fragment>> fragmentFactoryOf(AndroidInjector.Factory<? extends Fragment> factory) {
-        // Does the same as factoryOf, for the tab page map of the detail activity.
-        return InstanceFactory.<AndroidInjector.Factory<? extends Fragment>>create(factory);
+    // Enters one tab page in the map of the detail activity, wrapped as in factoryOf. F ties the
+    // page class to its factory, which the map type alone cannot do.
+    private static <F extends Fragment> void addPage(
+            Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> pages,
+            Class<F> page, AndroidInjector.Factory<F> factory) {
+        pages.put(page, InstanceFactory.<AndroidInjector.Factory<? extends Fragment>>create(factory));
     }
 }
